PickModel and BanModel are inner classes, so they cannot be created without a MatchAreaBpModel, and serializing one pick drags the whole model with it. They should be plain per-champion records that can be created, parsed and passed around alone.

Both entry types are declared as non-static inner classes. Their own comments say so: each instance needs an enclosing MatchAreaBpModel (outer.new PickModel()), and Java serialization writes that outer object along with the entry. Neither class ever touches the outer instance. They only hold Strings and read their own fields, so the hidden reference does nothing useful. It still costs something real. The compiler gives the inner class a constructor that takes the outer instance, so there is no true no-arg constructor. A reflective JSON mapper either refuses the type or, as Gson does, allocates it without a constructor and leaves the outer reference null. The consumer receives a Result<MatchAreaBpModel>, which is probably deserialized from JSON, so every list entry is built through that fragile path.

The fix that follows from the code is to declare both classes static. The other option is to keep them inner and always build them with outer.new. That only formalises the coupling, and it does nothing for serialization size or mapper compatibility. The qualified names MatchAreaBpModel.PickModel and MatchAreaBpModel.BanModel stay the same, so the adapter's setData(List<MatchAreaBpModel.PickModel>) and the fragment's getters still compile unchanged. All getters and setters keep their signatures.

Take an example. Today new MatchAreaBpModel.PickModel() written outside an instance does not compile, and Java-serializing a single PickModel taken from a list of picks writes the enclosing model with all seven of its lists. Once the classes are static, that expression compiles. The same serialization writes only the entry's six String fields: Bans, champion_id, champion_name, champion_pic_url, Picks and Winrate. BanModel behaves the same way with its four fields.

The class comments currently describe the inner-class behaviour, so they become false and must be rewritten to say the entries are independent. The Bans/Winrate notes on the fields stay as they are. A test should build a PickModel and a BanModel with no outer instance, round-trip each through Java serialization, and check that the String fields survive.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * PickModel is an inner, non-static class, so each instance needs an enclosing
-     * MatchAreaBpModel (outer.new PickModel()), and Java serialization writes that outer object
-     * along with it.
+     * PickModel is a static nested class, so it can be created on its own
+     * (new MatchAreaBpModel.PickModel()) and Java serialization writes only its own fields,
+     * not the enclosing MatchAreaBpModel.
      */
-    public class PickModel implements Serializable{
+    public static class PickModel implements Serializable{
         /**
          * Bans, Picks and Winrate keep capitalised names, and their setters assign without this
          * because the lower-case parameters do not clash with the field names.
@@ -150,9 +150,9 @@
 
     /**
      * BanModel shares the champion id, name and picture fields with PickModel but records only
-     * num; it is also an inner class that needs an enclosing MatchAreaBpModel to be created.
+     * num; like PickModel it is a static nested class that needs no enclosing MatchAreaBpModel.
      */
-    public class BanModel implements Serializable{
+    public static class BanModel implements Serializable{
         private String champion_id;
         private String champion_name;
         private String champion_pic_url;
